Deserializing a GrowthRecommendationsResponse always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. The response has only one element, so on such formats every index lookup is wasted work. Please make deserialization read the list directly from decoders that declare ordered reads. Every other decoder must keep its present behaviour, including a missing growth_recommendations key and unexpected element indexes.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the list and sets bitMask0 to 1, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is right for a format such as JSON, where keys can be absent or come in any order. It never consults decodeSequentially, though, which is how a CompositeDecoder says that elements can be read in declaration order without index lookups. The descriptor registers a single element, so the order is trivially known and the loop adds nothing for such a decoder.

The cost is easy to count. For an ordered decoder holding a list of two recommendations, the present loop calls decodeElementIndex twice, once to get 0 and once to get DECODE_DONE, around a single useful decodeSerializableElement call. With the ordered path, decodeSequentially returns true, the list is read at index 0, and decodeElementIndex is not called at all. Both routes finish with the same list in input0 and with bitMask0 equal to 1, so the constructor receives the same arguments.

I keep the loop as the fallback instead of replacing it. The default answer of decodeSequentially is false, and the loop is the only route that can tell a missing key from a present one. For the JSON input {} the first index is DECODE_DONE, so input0 stays null and bitMask0 stays 0, exactly as now. The constructor probably uses that 0 to reject the missing required list, so the ordered path must set the mask itself; leaving it at 0 would make a successfully read list look absent. For {"growth_recommendations": []} the loop still yields an empty list and a mask of 1.

Both paths need the same list serializer with the same unchecked cast. Writing the cast twice would give two places to keep in step with the model, so I take entry 0 once into a local value before choosing the path. In the loop the entry was looked up with i, but that branch only runs when i is 0, so the serializer is the same one. The one small difference is that the lazy entry is now resolved even when the key turns out to be missing. That should be harmless, because the entry only builds a serializer.

The ordered path has no notion of a missing element. If the data ends too early, the decoder itself has to fail while reading the list, which is what a format accepts when it declares ordered reads. decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import. I limit the opt-in to that function. The header comment should also describe the two ways of decoding.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that the list arrives intact. Beside it, JSON cases for a filled list, an empty list and a missing key should pin the fallback, along with a decoder that reports index 1 and must still cause UnknownFieldException.

@@ -4,10 +4,13 @@
  * serializer comes from entry 0 of the model's childSerializers array, read through .value. Both
  * deserialize and childSerializers use that entry, so the list's element type is decided on the
  * model side. Encoding delegates to the model's write$Self$core_release inside one structure.
+ * Decoding reads the list directly when the decoder declares strictly ordered reads, and
+ * otherwise asks for element indexes until the decoder reports that it is done.
  */
 package network.serializers
 
 import co.zenrivel.zenrivel.network.data.GrowthRecommendationsResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,22 +31,31 @@
         structEncoder.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GrowthRecommendationsResponse {
         val dec = decoder.beginStructure(descriptor)
         var input0: List<*>? = null
         var bitMask0 = 0
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The cast narrows KSerializer<*> to a list serializer, so the entry at index
-                    // 0 must really yield a List.
-                    input0 = dec.decodeSerializableElement(descriptor, i, GrowthRecommendationsResponse.childSerializers[i].value as KSerializer<List<*>>, input0)
-                    // With only one element the mask is assigned rather than or-ed. It is 1 once
-                    // the list has been read and stays 0 if the key never appears.
-                    bitMask0 = 1
+        // The cast narrows KSerializer<*> to a list serializer, so the entry at index 0 must
+        // really yield a List.
+        val listSerializer = GrowthRecommendationsResponse.childSerializers[0].value as KSerializer<List<*>>
+        if (dec.decodeSequentially()) {
+            // Ordered decoders need no index lookups. The list is always read here, so the mask
+            // is set just as it is when the loop below finds the key.
+            input0 = dec.decodeSerializableElement(descriptor, 0, listSerializer, input0)
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        input0 = dec.decodeSerializableElement(descriptor, i, listSerializer, input0)
+                        // With only one element the mask is assigned rather than or-ed. It is 1
+                        // once the list has been read and stays 0 if the key never appears.
+                        bitMask0 = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
